When loading the order list or deleting an order fails, the message shown is often useless or wrong. A refusal without a usable explanation shows as a blank toast, and an unreadable reply shows whatever server text happened to be read, which may be nothing. Timeouts and server-side errors are reported as a missing network connection. Malformed order data may even escape the error handling. Every failed load or delete should tell the user what went wrong, and malformed order data should count as a failed load. Explanations the server does give must still be shown.

Two requests matter here, the one that loads the order list and the one that deletes an order. Each can fail in three ways: the server refuses with a code other than 200, the reply cannot be parsed, or Volley reports an error and there is no reply to parse. The clean-up for these cases is already sound. The list finishes the pull gesture through internetError(1) and brings up the failure view through haveData(), while the delete closes its dialog. What is weak is the text the user gets, and one kind of parse failure that the list's catch does not cover.

The refusal branch passes STATUS_MSG straight to T.showLong. That is right when the server explains itself, but nothing checks that it did. With a reply of {"code":"500","msg":""} the list shows an empty toast today, and so does the delete. With "msg":null, Android's getString yields the four letters null, and the user reads that. Under the new lines the first reply gives 订单加载失败，请稍后重试 for the list and 删除订单失败 for the delete, and so does the second. A reply whose msg is 用户不存在 still shows exactly that.

The catch blocks have a different fault. They show STATUS_MSG too, although landing there means the reply could not be read to the end. If code or msg is what is missing, the variable probably still has its starting value and the toast has nothing in it. For the list there is a worse case: the order payload is probably read after msg within the same try, so a reply like {"code":"200","msg":"操作成功"} with no payload would announce success while the gesture fails. Neither value describes the failure, so I stop using STATUS_MSG in the catch blocks altogether and give each a fixed sentence.

The list's catch also names only JSONException, which is the checked org.json class. The payload itself goes through fastjson, whose exception has the same simple name but is a RuntimeException in another package. Malformed order data would therefore pass this catch by and probably bring the app down from the response callback. I add the fastjson type to the same catch, fully qualified because the simple name is taken. The parse should come before any row is touched, so rows already loaded ought to survive; that order is worth confirming. I prefer this to catching RuntimeException, which would also hide plain programming errors in the view code.

For the delete, an unreadable reply is not the same as a refusal. The request has reached something that answered, and the order may or may not be gone. Saying that the delete failed would be a guess, so the text says the result cannot be confirmed and asks the user to refresh the list. The row stays where it is in that branch, as it does now, and a refresh settles the matter. The fastjson type is not needed here, since this catch deals only with the outer reply.

In onFail both requests ignore the error they receive. The list always says 无法连接到网络 and the delete always says 连接错误. Volley already distinguishes the causes by type, so a TimeoutError, or a ServerError from an HTTP 500, sends the user off to check a connection that may be fine. With the new lines a timeout gives 服务器响应超时，请稍后重试, and a ServerError or AuthFailureError gives 服务器未能处理请求，请稍后重试. Everything else, NoConnectionError included, keeps the sentence each request uses today.

I test the type with instanceof and leave networkResponse alone. That field can be null for errors that never got a response, so reading it would need a guard of its own, and the user gains little from a raw status number. It also means an error of an unexpected kind simply falls through to the existing text. This relies on VolleyUtil handing over Volley's own error object unchanged, which is probably so but should be checked.

The choice of text goes into two small private methods beside OrderArrToList, since both requests need the same two decisions and differ only in the default sentence. I could fold internetError(1), haveData() and the toast into one failure method for the list, but the delete has no gesture to finish, and the order of those calls differs between the catch and onFail. Leaving them where they are keeps this change to wording and to the one uncaught exception.

Nothing changes for the rest of the program. MyOrderActivity creates the fragment and sets its arguments, and MyOrderAdapter calls showUserDialog with the order's type, the prompt, sn and position; none of those signatures move. The visible differences are the toast texts, and malformed order data ending as a failed load. The comment in the list's catch needs rewording, because it should now say that both parsers are covered and why msg is not shown.

A test should pin down the choice of text: an empty msg, a msg of spaces and a JSON null give the default, while a real msg passes through untouched. It should feed the list a 200 reply with a broken payload, then expect a failed gesture, the data-error sentence and no exception. For onFail it should pass a TimeoutError, a ServerError, an AuthFailureError and a NoConnectionError to both requests, and check that only the last keeps the connection wording. A delete with an unreadable reply should leave its row in place.

@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -377,16 +380,18 @@
                         // failure view appears only if no rows are shown.
                         internetError(1);
                         haveData();
-                        T.showLong(getActivity(), STATUS_MSG);
+                        T.showLong(getActivity(), refusedMsg(STATUS_MSG, "订单加载失败，请稍后重试"));
                     }
 
-                } catch (JSONException e) {
-                    // Bad JSON is handled like a non-200 code: the gesture fails and the failure
-                    // view shows if the list is empty.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Bad JSON, in the reply itself or in the orders inside it, is handled like a
+                    // non-200 code: the gesture fails and the failure view shows if the list is
+                    // empty. The server's msg is not shown, because it may be missing or may even
+                    // report success.
                     e.printStackTrace();
                     internetError(1);
                     haveData();
-                    T.showLong(getActivity(), STATUS_MSG);
+                    T.showLong(getActivity(), "订单数据异常，请稍后重试");
                 }
 
             }
@@ -396,7 +401,7 @@
                 // A network failure shows the failure view when no rows are shown, ends the
                 // gesture with FAIL and closes the dialog.
                 haveData();
-                T.showLong(getActivity(), "无法连接到网络");
+                T.showLong(getActivity(), requestErrorMsg(error, "无法连接到网络"));
                 internetError(1);
                 dialog.closeMyDialog();
 
@@ -429,6 +434,32 @@
         for (OrderList order : orderList) {
             beans.add(order);
         }
+    }
+
+    /**
+     * Picks the text for a reply with a code other than 200. The server's msg is used when it
+     * says something. A blank one, or the "null" that getString makes of a JSON null, is replaced
+     * by defaultMsg.
+     */
+    private String refusedMsg(String serverMsg, String defaultMsg) {
+        if (serverMsg.trim().length() == 0 || "null".equals(serverMsg)) {
+            return defaultMsg;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Picks the text for a request that Volley reports as failed. Timeouts and error statuses
+     * are named as such, and every other error gets connectMsg.
+     */
+    private String requestErrorMsg(VolleyError error, String connectMsg) {
+        if (error instanceof TimeoutError) {
+            return "服务器响应超时，请稍后重试";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "服务器未能处理请求，请稍后重试";
+        }
+        return connectMsg;
     }
 
     /**
@@ -606,20 +637,22 @@
 
                     } else {
                         dialog.closeMyDialog();
-                        T.showLong(getActivity(), STATUS_MSG);
+                        T.showLong(getActivity(), refusedMsg(STATUS_MSG, "删除订单失败"));
                     }
 
                 } catch (JSONException e) {
+                    // The reply cannot be read, so the order may or may not be deleted. The row
+                    // stays, and a refresh shows the real state.
                     e.printStackTrace();
                     dialog.closeMyDialog();
-                    T.showLong(getActivity(), STATUS_MSG);
+                    T.showLong(getActivity(), "无法确认订单是否已删除，请刷新列表");
                 }
 
             }
 
             @Override
             public void onFail(VolleyError error) {
-                T.showLong(getActivity(), "连接错误");
+                T.showLong(getActivity(), requestErrorMsg(error, "连接错误"));
                 dialog.closeMyDialog();
 
             }
